On the change-phone screen, a user can request a code for one number, then alter the number and still press the confirm button. The code belongs to the number that received it, so such a request can hardly succeed, and nothing on the screen explains why. After a code is sent, please show the number it went to. If the entered number no longer matches, say so and keep the confirm button disabled until the user restores that number or a code is sent to the new one. Submitting without requesting a code during this visit must still work.

The confirm button is governed by `submitEnabled`, which is `phoneOk && code.length >= 4 && !saving`. All three terms describe the present state of the inputs or the pending request. None of them relates the phone number to the code. The header comment says that the server-side check needs the code sent to the new number, so a pair of number and code that do not belong together is probably rejected after a round trip.

The cause is that the screen forgets where the code went. The click handler calls `AuthRepo.sendSms(phone)`, and on success it starts the countdown, but it records nothing about the recipient. I therefore need one more piece of local state, `sentTo`, which holds the number of the last successful send and is empty before that. A derived value, `phoneChanged`, is then true when `sentTo` is not empty and differs from `phone`. It feeds both the hint and the button condition, so the two cannot disagree.

Take 13800138000 as the number that receives a code, and suppose the user then changes the last digit to make 13800138001 and types 123456. Assuming `phoneOk` accepts any plausible number, the present condition is true: the code has six characters, which is at least four, and `saving` is false. Under the new condition `sentTo` is 13800138000, `phoneChanged` is true and the button is disabled. The hint names 13800138000 and asks the user to restore it or request a new code. If the user restores the last digit, `phoneChanged` becomes false and the button is enabled again without another message being sent.

I considered requiring a send from this screen before any submit, which would be simpler to state. That would lock out someone who requested a code, left the screen and came back with the message in hand, because `sentTo` lives in `remember` and probably starts empty on the next visit. Such a user can submit today, so an empty `sentTo` must not block anything. Clearing the typed code whenever the number changes is another option, but it punishes a slip of the finger that the user corrects at once.

The value stored in `sentTo` has to be the number that was actually passed to `sendSms`. The call suspends, and the user may edit the number while it is pending, so reading `phone` again after it returns could record a number that never received anything. I copy `phone` into a local `target` before the call and use that copy for both the request and the record. `sentTo` is assigned only inside the success branch, so a failed request for a second number leaves the first number recorded, and the button stays disabled for the second one.

The countdown stays as it is. Its comment says that it holds the seconds left before another code may be requested, and changing the number does not reset it. A user who mistyped the number may thus have to wait before requesting a code for the corrected one. Lifting that wait for a different number would loosen the limit on messages, and the server may well have its own rule, so I leave that question aside.

The hint sits directly above the button it explains and appears only after a successful send. I show the number in full, because the user has just typed it on this screen and needs every digit to spot the difference or restore it. The KDoc lists the screen's fixed texts, so the two new ones belong there. The header comment and the comment above `submitEnabled` both describe the conditions for submitting, and they need the new rule to remain true.

A UI test should pin down four cases: no send from this screen with a plausible number and a four-character code, where the button is enabled; a successful send with the number unchanged; the number changed and then restored; and the number edited while the send is pending, where the hint must name the number that was passed to `sendSms`. A failed second send is worth a fifth case, since the button must stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for rebinding the account's phone number: it shows the currently bound number,
  * collects a new number and an SMS code, and submits both through AuthRepo. Local Compose state
- * holds the inputs, two in-flight flags and a resend countdown, and derived booleans recomputed on
- * every recomposition decide which controls are tappable. Fetching the code must come before
- * submitting, because the server-side check needs the code sent to the new number; the UI itself
- * only requires a plausible phone and at least four code characters. On success the screen
+ * holds the inputs, two in-flight flags, a resend countdown and the number last sent a code, and
+ * derived booleans recomputed on every recomposition decide which controls are tappable. Fetching
+ * the code must come before submitting, because the server-side check needs the code sent to the
+ * new number; the UI itself only requires a plausible phone, at least four code characters and,
+ * once a code was sent from here, that the phone still is the number it went to. On success the screen
  * refreshes user info and pops itself off the navigation stack.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -64,6 +65,8 @@
  * - "6 位验证码"
  * - "确认更换" / "提交中…"
  * - "获取验证码" / "${countdown}s"
+ * - "验证码已发送至 ${sentTo}"
+ * - "验证码已发送至 ${sentTo}，与当前号码不一致，请改回或重新获取"
  */
 @Composable
 fun ChangePhoneScreen(nav: NavActions) {
@@ -82,6 +85,9 @@
     // Seconds left before another code may be requested; zero means the send link is available
     // (subject to the other conditions).
     var countdown by remember { mutableStateOf(0) }
+    // The number the last code was successfully sent to; empty until a send from this screen
+    // succeeds.
+    var sentTo by remember { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
@@ -191,9 +197,13 @@
                                 // starting a countdown.
                                 scope.launch {
                                     sending = true
-                                    val r = AuthRepo.sendSms(phone)
+                                    // The field may be edited while the request is pending, so
+                                    // the number actually used is kept.
+                                    val target = phone
+                                    val r = AuthRepo.sendSms(target)
                                     sending = false
                                     if (r.isSuccess) {
+                                        sentTo = target
                                         // Starting the countdown here triggers the countdown
                                         // effect above, which then ticks once per second down to
                                         // zero.
@@ -209,10 +219,25 @@
                     }
                 }
             }
+            // A code only fits the number it was sent to. Without a send from this screen there is
+            // nothing to compare, since the user may hold a code requested on an earlier visit.
+            val phoneChanged = sentTo.isNotEmpty() && phone != sentTo
+            if (sentTo.isNotEmpty()) {
+                Text(
+                    if (phoneChanged) {
+                        "验证码已发送至 ${sentTo}，与当前号码不一致，请改回或重新获取"
+                    } else {
+                        "验证码已发送至 ${sentTo}"
+                    },
+                    fontSize = s.scaleSp(12f),
+                    color = if (phoneChanged) AppColors.Primary else AppColors.TextSecondary,
+                    modifier = Modifier.padding(horizontal = s.scalePx(18)),
+                )
+            }
             // The code threshold is four characters, so the button can enable before all six
-            // placeholder digits are typed; saving blocks a second submit while the first is
-            // pending.
-            val submitEnabled = phoneOk && code.length >= 4 && !saving
+            // placeholder digits are typed; phoneChanged blocks a code that went to another
+            // number, and saving blocks a second submit while the first is pending.
+            val submitEnabled = phoneOk && !phoneChanged && code.length >= 4 && !saving
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = s.scalePx(18)).height(s.scalePx(46))
                     .clip(RoundedCornerShape(s.scalePx(23)))
